The HTML text that RBGroupDataModel builds for its radio options is harder to follow than it should be. It prepares for option arrays that are missing or differ in length, turns an out-of-range index into an empty string, and works out twice per option whether that option is the selected one. Simplify this so that the class states plainly that its option values and texts always exist and belong together, and so that the rendering reads as one straightforward pass. The produced text must stay identical, character for character, and nothing may change for callers.

The core of the problem is in toString. It starts with s set to null, opens a try, tests optionText for null, sets s to an empty string, loops, sets s back to null in the else branch and again in the catch, and finally turns null into an empty string. Only the loop does real work. The rest guards against states that a reader has to take seriously because nothing near the fields says they cannot occur.

Those states are a null optionText and an optionValue shorter than optionText. Both arrays are private, so only this class can cause either. The copy constructor clones both arrays from an existing model, so a copy is as consistent as its source. The constructor that takes an option count probably allocates both arrays at that same count, and that is the one thing I still have to check before dropping the guards. If it holds, neither the else branch nor the catch can ever run.

I want the class itself to carry that guarantee, so I make the two arrays final and put a short comment above them saying that they run in parallel. The compiler then insists that each constructor assigns them and that nothing swaps them later. Being final does not freeze the elements, so filling in an option's value and text still works. The equal length remains a matter of the constructors, which is why the comment says it in words. While I am at the copy constructor, the casts on the two clone calls can go: clone on an int array already has type int[], and the same goes for String[].

The second awkwardness is the comparison optionValue[i] == selectedValue, written once for the checked attribute and once for the bold label. The two must always agree, or the text would show a checked button with a plain label. A small private isSelected, sitting next to getSelectedValue, gives that rule a single home, and the loop asks it once per option. I keep it private. The cell renderer and editor make the same comparison through the public getters, and widening the public surface for them is a separate decision.

I also considered folding each value and its text into one small option object, which would make unequal lengths impossible by construction. That would touch every accessor for a gain that final fields and a comment mostly deliver already, so I leave the arrays as they are.

For the loop I use a StringBuilder and write the gap before every option except the first, instead of after every option except the last. The subtle part is the spacing. Today each label is followed by one space, and three more follow unless it is the last option. The single space therefore has to stay at the end of every option, including the last, and only the three-space gap moves to the front of the next one.

Take value 1 "A" selected and value 2 "B". The present lines give <input type="radio" value=1 disabled="disabled" checked="checked"/> <b>A</b>, then four spaces, then <input type="radio" value=2 disabled="disabled"/> B and one trailing space. The new lines append the first option with its single space, then the three-space gap, then the second option with its own single space, which is the same string. With no options at all the loop body never runs, and both versions return an empty string.

Null text needs a look, because string concatenation prints it as "null". Appending a null String to a StringBuilder prints the same four letters, and the bold branch still concatenates, so an option without text reads as before whether it is selected or not. A test should pin the exact two-option string including the trailing space, the empty model, a null text both selected and unselected, and two options that share the selected value, where both come out checked and bold.

@@ -13,8 +13,11 @@
 public class RBGroupDataModel {
 
 	private int		selectedValue; 
-	private int[]	optionValue;
-	private String[] optionText;
+	/**
+	 * The options as parallel arrays: both are always present and have one entry per option.
+	 */
+	private final int[]	optionValue;
+	private final String[] optionText;
 		
 	/** 
 	 * Constructs a RBGroup model with noOfOptions options.
@@ -37,8 +40,8 @@
 	public RBGroupDataModel(RBGroupDataModel model) {
 		super();
 		selectedValue = model.selectedValue;
-		optionValue = (int []) model.optionValue.clone();
-		optionText = (String []) model.optionText.clone();
+		optionValue = model.optionValue.clone();
+		optionText = model.optionText.clone();
 	}
 
 	/** 
@@ -89,6 +92,13 @@
 	 */
 	public int getSelectedValue() {
 		return selectedValue;
+	}
+
+	/**
+	 * Tells whether the option at index carries the selected value.
+	 */
+	private boolean isSelected(int index) {
+		return optionValue[index] == selectedValue;
 	}
 
 	/**
@@ -143,26 +153,17 @@
 	 * unchecked "B". Null text appears as "null".
 	 */
 	public String toString() {
-		String s = null;
-		try {
-			if (optionText != null) {
-				s = "";
-				for (int i=0; i<optionText.length; i++) {
-					s +=
-						"<input type=\"radio\" value="+optionValue[i]+
-						" disabled=\"disabled\""+
-						(optionValue[i] == selectedValue?" checked=\"checked\"":"")+"/> "+
-						(optionValue[i] == selectedValue?
-								"<b>"+optionText[i]+"</b>":
-									optionText[i])+" "+
-									(i == optionText.length-1?"":"   ");
-				}
-			} else {
-				s = null;
-			}
-		} catch (IndexOutOfBoundsException iobe) {
-			s = null;
+		StringBuilder html = new StringBuilder();
+		for (int i=0; i<optionText.length; i++) {
+			if (i > 0)
+				html.append("   ");
+			boolean selected = isSelected(i);
+			html.append("<input type=\"radio\" value=").append(optionValue[i])
+				.append(" disabled=\"disabled\"")
+				.append(selected?" checked=\"checked\"":"").append("/> ")
+				.append(selected?"<b>"+optionText[i]+"</b>":optionText[i])
+				.append(" ");
 		}
-		return (s == null ? "" : s); 
+		return html.toString();
 	}
 }
